When an item animation ends, `endAnimation` does the same heavy preparation whatever state the view is in. A view that is still a visible child, and simply stays in place, still has layout requests held back and released around it, though nothing about the child list changes. A view that has already left the RecyclerView still costs a walk over every child just to learn that it is absent. This runs once per ended holder, often many in one frame. Make both cases cheaper, while hidden, detached and visible views end up exactly where they do today.

`endAnimation` is the exit point for every holder an animator has finished with, so its cost is multiplied by the number of rows that moved, changed or faded. The RecyclerView also calls `endAnimations` on its animator, and a subclass probably answers that by ending every outstanding holder in one go. Work that looks small for a single row therefore lands in bursts on the UI thread, which is why I treat this method as a hot path.

Today, once the flag 16 check passes, the method calls `startInterceptRequestLayout` straight away and only afterwards finds out what it is dealing with. There are three outcomes: the index is -1, the child is marked in `bucket`, or the child is an ordinary visible one. The first two really alter something. The third only sets `z` to false, and then `stopInterceptRequestLayout` is called with true. Between the two calls that path does an index lookup and a bit read, neither of which requests a layout.

The second cost is the lookup itself. `indexOfChild` on a ViewGroup compares against the children one after another, so its worst case is a view that is not there: it goes through the whole list to answer -1. A view that has been detached or removed no longer has the RecyclerView as its parent, and `getParent` answers that in a single read.

So I want to classify first and hold layout second. The index is worked out up front, the visible child is dealt with and returns, and only the two outcomes that release a view enter the hold. With the visible case out of the way, `z` has no job left: everything past that point is a release, so the recycling runs unconditionally and the hold always ends with `stopInterceptRequestLayout(false)`, the value the present code passes when `z` is true.

The code suggests another route, which is to trust the holder and skip the lookup when `isTmpDetached` is false. I don't want that. The flag says something about the holder, not about whether its view is hidden, and the present code consults it only after the view is known to be kept. Remembering an index from an earlier call is no better, since the release path removes children and would leave it stale. The parent check needs no stored state and only ever answers the negative case.

Take a list with 12 children and a view at index 7 whose `bucket` bit is clear and whose holder is not temporarily detached. Under the present lines the hold starts, the lookup gives 7, `z` becomes false, the hold is released with true and the method returns. Under the new lines the parent matches, the lookup gives 7, the bit is clear, and the method returns with no hold at all. Now take a view whose parent is null. Today all 12 children are compared before -1 comes back. Afterwards -1 comes back without touching the list, and the view is then unhidden, unscrapped and recycled inside the hold, as it is now.

The parent check must not be read as proof of membership. A view can keep its parent reference for a while during a layout transition even though it has gone from the child list. For that reason a matching parent still goes on to `indexOfChild`, which gives -1 as before. The other direction is safe because a ViewGroup sets itself as the parent of whatever it keeps among its children. I compare against `childHelper.callback.recyclerView`, the same object the lookup already uses, so the check and the scan cannot disagree about which list is meant.

A visible child whose holder is temporarily detached needs care. The present code falls through to `removeDetachedView` after the hold has been released, so the early branch has to make that call before returning, again with no hold active from this method. The order inside the release path also matters: for a hidden child the bit is cleared first, then the view is unhidden, then removed at the same index. None of that moves.

One assumption still has to be checked in RecyclerView: that a start and stop pair with nothing requested in between has no lasting effect, and that starting the hold does not itself change the children. Both are probably true, since the pair appears to exist only to defer layout. If releasing with true also flushed a layout requested earlier, the visible path would lose that flush, so I would read those two methods before relying on this.

Tests should pin down each outcome by its end state. A visible child stays attached at its index and no layout hold is entered; the same child with a temporarily detached holder goes through `removeDetachedView` once. A hidden child loses its bit, leaves the list and is recycled, and a view without a parent is recycled without `indexOfChild` being called. A view that still names the RecyclerView as parent but is missing from its children should also be recycled, which guards against someone later treating the parent check as sufficient.

@@ -111,11 +111,15 @@
         return !((ChangeAwareItemAnimator) this).mSupportsChangeAnimations || holder.isInvalid();
     }
 
+    /**
+     * Releases a holder whose animation has ended. This runs for every animated holder, so a view
+     * that is still a visible child is only looked up and left in place. A view that is hidden or
+     * no longer attached is recycled while layout requests are held back.
+     */
     public final void endAnimation(ViewHolder holder) {
         ItemAnimatorListener listener = this.mListener;
         if (listener != null) {
             RecyclerViewAdapterHelper helper = (RecyclerViewAdapterHelper) listener;
-            boolean z = true;
             // The holder is made recyclable again before its view is released.
             holder.setIsRecyclable(true);
             // The shadowed link is dropped only when this holder is not itself shadowing another;
@@ -128,38 +132,49 @@
             if (!((holder.mFlags & 16) != 0)) {
                 RecyclerView recyclerView = helper.recyclerView;
                 View view = holder.itemView;
+                ChildHelper childHelper = recyclerView.mChildHelper;
+                int indexOfChild = childIndexOf(childHelper, view);
+                // A visible child is kept. The child list does not change for it, so layout
+                // requests are not held back. Only when its holder is temporarily detached is it
+                // also removed as a detached view.
+                if (indexOfChild != -1 && !childHelper.bucket.get(indexOfChild)) {
+                    if (holder.isTmpDetached()) {
+                        recyclerView.removeDetachedView(view, false);
+                    }
+                    return;
+                }
                 // Layout requests are held back while the child list changes, then released with
                 // stopInterceptRequestLayout.
                 recyclerView.startInterceptRequestLayout();
-                ChildHelper childHelper = recyclerView.mChildHelper;
-                int indexOfChild = childHelper.callback.recyclerView.indexOfChild(view);
                 // A view no longer attached is only unhidden; a hidden child is dropped from the
-                // bucket, unhidden and removed; a visible child is kept and z becomes false.
+                // bucket, unhidden and removed.
                 if (indexOfChild == -1) {
                     childHelper.unhideViewInternal(view);
-                } else if (childHelper.bucket.get(indexOfChild)) {
+                } else {
                     childHelper.bucket.remove(indexOfChild);
                     childHelper.unhideViewInternal(view);
                     childHelper.callback.removeViewAt(indexOfChild);
-                } else {
-                    z = false;
                 }
                 // A view that left the layout is unscrapped and recycled so its holder can be
                 // reused.
-                if (z) {
-                    ViewHolder removedHolder = RecyclerView.getChildViewHolderInt(view);
-                    recyclerView.mRecycler.unscrapView(removedHolder);
-                    recyclerView.mRecycler.recycleViewHolderInternal(removedHolder);
-                }
-                recyclerView.stopInterceptRequestLayout(!z);
-                // Only a kept view whose holder is temporarily detached is also removed as a
-                // detached view.
-                if (z || !holder.isTmpDetached()) {
-                    return;
-                }
-                helper.recyclerView.removeDetachedView(holder.itemView, false);
+                ViewHolder removedHolder = RecyclerView.getChildViewHolderInt(view);
+                recyclerView.mRecycler.unscrapView(removedHolder);
+                recyclerView.mRecycler.recycleViewHolderInternal(removedHolder);
+                recyclerView.stopInterceptRequestLayout(false);
             }
         }
+    }
+
+    /**
+     * Returns the index of the view among the RecyclerView's children, or -1. A view with another
+     * parent, or none, cannot be a child, so the children are not searched for it. A matching
+     * parent alone is no proof, so the search still decides in that case.
+     */
+    private static int childIndexOf(ChildHelper childHelper, View view) {
+        if (view.getParent() != childHelper.callback.recyclerView) {
+            return -1;
+        }
+        return childHelper.callback.recyclerView.indexOfChild(view);
     }
 
     public final void dispatchAnimationsFinished() {
